A Message accepts a negative send time, file size or file duration without complaint, both when it is built and when a value is set later. None of these can be negative in a real message. A file size that was too large for an int can easily arrive that way after being narrowed. The bad number then travels on with the message, and its origin is hard to find. Message should refuse such values at the point where they are passed in, with an IllegalArgumentException that says which value was wrong. Zero and everything above it must keep working.

Message is a plain holder, and today it stores whatever numbers it is given. The text-only constructor copies sendTime straight into its field, and setSendTime, setFileSize and setFileDuration each consist of a single assignment. The longer constructor likewise starts assigning at once, with no look at its arguments. So a negative amount is treated exactly like a good one.

The file size is where this matters most. The field comment already admits that a size above Integer.MAX_VALUE cannot be stored, but it does not say what happens to a caller that tries. Such a caller probably holds the size as a long and casts it. A size of 3000000000 cast to int becomes -1294967296, and setFileSize keeps that number. The comment describes a limit, while the code lets a broken value past it unnoticed.

The cost falls on whoever reads the message afterwards. EmployeeService keeps messages in a cache and feeds their getters back in when it sends one again, and MessageService passes the send time, size and duration on as parameters, probably for a database statement. By then nothing tells where the wrong number came from. A negative send time is just as bad, since any age worked out from it comes out far too large.

I want the refusal to happen in Message itself, because it is the one point every value goes through. Checking in the callers would mean repeating the rule for each of them, and the next caller could forget it. An IllegalArgumentException fits: it is unchecked, so no signature changes and existing calls compile as they are, and it is what Java code normally throws for an argument outside its range.

The quieter choice is to turn a negative value into 0. I reject that because 0 already has a meaning here: the text-only form leaves fileSize and fileDuration at 0. A file whose size got mangled would then look like a message with no size at all, and the mistake in the caller would stay hidden. Clamping a send time to 0 is no better, as it makes up a moment nobody sent anything.

Widening the size to long would address the limit at its root, but it changes what getFileSize returns, and callers that store the result in an int would stop compiling. It may also touch how the size is stored or sent, which I would have to check first. That is a separate decision. Refusing negative values is useful whichever way it goes, and it leaves the types alone.

The check cannot catch every oversized value, and I want the comment to be honest about that. 5000000000 cast to int gives 705032704, which is positive and looks perfectly plausible, so Message has no means of telling that it is wrong. The field comment therefore says that a larger size can wrap below 0 and that only a negative result is recognised. Nobody should read the new rule as proof that a size was never truncated.

All three amounts share one rule, so one small private method, checkNotNegative, takes the name of the value and the value as a long. An int widens to long without loss, which lets the same method serve sendTime and both file numbers. The text carries the name and the number, because the longer constructor has several int parameters side by side and a bare "negative value" would leave the reader guessing which one was meant.

In the constructors I would like the rule to stand once. The text-only form is by its own description the file form with null for the three strings and 0 for the three numbers, so it can call the longer constructor with exactly those arguments. Its results stay the same for a valid send time, and the zeros it passes are accepted. The longer constructor checks sendTime, then fileSize, then fileDuration before it assigns anything, so with several bad arguments the first in that order is the one reported. In the setters the check comes ahead of the assignment, which means a refused call leaves the earlier value in place.

Take setFileSize(-1294967296) as the first example. Under the present lines it returns normally and the field holds -1294967296. Under the new lines it throws with the text "fileSize must not be negative: -1294967296" and the field keeps what it had. As the second example, new Message(1, 7, "hi", -5L) builds an object with a send time of -5 today, and in future it throws with "sendTime must not be negative: -5". With 0L in place of -5L both versions build the message.

Zero has to stay legal everywhere, since the text-only form depends on it and an empty file has that size. I leave platid, toUserId and fileType out of this: they are identifiers or codes rather than amounts, and nothing here says that a negative one is wrong. One thing still has to be checked before this goes in, namely whether some client sends -1 as a duration to mean that it is unknown. If so, the place that reads the client's data should turn it into 0, because from now on Message refuses it.

A test should pin down both sides of the boundary for each of the three setters: 0 and a positive value are stored, -1 throws, and after the throw the getter still returns the earlier value. Integer.MAX_VALUE should be accepted as a size. For the constructors, the short form should still give null and 0 in the file fields, a negative send time should be refused by both forms, and a negative size or duration should be refused by the long one. One case with all three negative fixes the order by expecting sendTime in the text.

@@ -2,6 +2,8 @@
  * Holds one outgoing message to a user: platform, recipient id, text and send time, plus optional
  * file fields and task and package ids. The short constructor leaves every file field at null or
  * 0. Neither constructor sets taskId or packageId, so only their setters fill them.
+ * A negative send time, file size or file duration is refused with an IllegalArgumentException,
+ * by the constructors as well as by the setters.
  */
 package com.gardevik.im.bean;
 
@@ -20,8 +22,13 @@
 	private int fileType;
 	/**
 	 * An int, so a size above Integer.MAX_VALUE in whatever unit callers use cannot be stored.
+	 * A larger size that a caller narrows to int can wrap below 0. Such a negative result is
+	 * refused, but one that wraps to a positive number cannot be recognised here.
 	 */
 	private int fileSize;
+	/**
+	 * Never negative; 0 in the text-only form.
+	 */
 	private int fileDuration;
 	private String taskId;
 	private String packageId;
@@ -29,18 +36,27 @@
 	/**
 	 * Text-only form: fileId, viewGuid and editGuid stay null, and fileType, fileSize and
 	 * fileDuration stay 0.
+	 *
+	 * @param sendTime the send time, 0 or above
+	 * @throws IllegalArgumentException if sendTime is negative
 	 */
 	public Message(int platid, int toUserId, String msg, long sendTime) {
-		this.platid = platid;
-		this.toUserId = toUserId;
-		this.msg = msg;
-		this.sendTime = sendTime;
+		this(platid, toUserId, msg, sendTime, null, null, null, 0, 0, 0);
 	}
 
 	/**
 	 * File form; taskId and packageId still need their setters.
+	 *
+	 * @param sendTime the send time, 0 or above
+	 * @param fileSize the file size, 0 or above
+	 * @param fileDuration the file duration, 0 or above
+	 * @throws IllegalArgumentException if sendTime, fileSize or fileDuration is negative; the
+	 *         first bad one in that order is named
 	 */
 	public Message(int platid, int toUserId, String msg, long sendTime, String fileId, String viewGuid, String editGuid, int fileType, int fileSize, int fileDuration) {
+		checkNotNegative("sendTime", sendTime);
+		checkNotNegative("fileSize", fileSize);
+		checkNotNegative("fileDuration", fileDuration);
 		this.platid = platid;
 		this.toUserId = toUserId;
 		this.msg = msg;
@@ -81,7 +97,14 @@
 		return sendTime;
 	}
 
+	/**
+	 * Replaces the send time; a refused value leaves the earlier one in place.
+	 *
+	 * @param sendTime the new send time, 0 or above
+	 * @throws IllegalArgumentException if sendTime is negative
+	 */
 	public void setSendTime(long sendTime) {
+		checkNotNegative("sendTime", sendTime);
 		this.sendTime = sendTime;
 	}
 
@@ -121,7 +144,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Replaces the file size; a refused value leaves the earlier one in place.
+	 *
+	 * @param fileSize the new file size, 0 or above
+	 * @throws IllegalArgumentException if fileSize is negative
+	 */
 	public void setFileSize(int fileSize) {
+		checkNotNegative("fileSize", fileSize);
 		this.fileSize = fileSize;
 	}
 
@@ -129,7 +159,14 @@
 		return fileDuration;
 	}
 
+	/**
+	 * Replaces the file duration; a refused value leaves the earlier one in place.
+	 *
+	 * @param fileDuration the new file duration, 0 or above
+	 * @throws IllegalArgumentException if fileDuration is negative
+	 */
 	public void setFileDuration(int fileDuration) {
+		checkNotNegative("fileDuration", fileDuration);
 		this.fileDuration = fileDuration;
 	}
 
@@ -148,4 +185,18 @@
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
 	}
+
+	/**
+	 * Refuses a negative amount before it is stored. An int argument widens to long unchanged, so
+	 * the same check serves the send time and both file numbers.
+	 *
+	 * @param name the field the value is meant for, used in the exception text
+	 * @param value the value to check; 0 is accepted
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
